Cancelling the model download job does not behave as it should. The loop only notices cancellation inside the backoff delay between retries. When every model downloads cleanly, a cancelled job goes on to fetch the whole rest of the catalog. When the job is cancelled during a backoff, the model being fetched keeps showing "running" in its row forever. Cancellation should stop the job before it starts another model or another attempt. No row should be left at running after the job has ended.

The job is one suspending lambda that is resumed by hand. Its progress lives in the fields modelIndex and attempt, and label is set to 1 just before the only suspension point, the DelayKt.delay used for backoff. Everything else in the loop blocks: downloadModel, the rename, and the state updates. From the coroutine machinery's point of view, the job is only ever cancellable while it sits in that delay.

This causes two faults. First, if the job is cancelled while a model is downloading, nothing checks for it afterwards. The loop calls next() and goes on to the following model, sets its row to Running and starts another blocking download. If none of the remaining models needs a retry, the loop never reaches a delay again, so a cancelled job quietly fetches the whole catalog. Second, if the job is cancelled during the backoff, invokeSuspend is resumed with a failed result, and ResultKt.throwOnFailure throws the CancellationException at the very top. At that point the current model's row was last set to RunStatus.Running, and nothing changes it again. The row stays at Running with its last done and total values, although nothing is downloading any more.

Take a catalog of three models. The job is cancelled while model 1 is downloading, and models 1 and 2 both complete. Today, model 1 is moved into place, model 2 is downloaded too, and the job returns normally. With the fix, model 1 is still finished and registered, because the blocking call cannot be interrupted, but the loop stops before model 2's row is ever set to Running. Take another case: model 0 fails once with an IOException, so attempt becomes 1 and the job waits 500 ms. If it is cancelled during that wait, the row today stays Running. With the fix, it goes through markFailed and shows Failed with 0 and 0, the same as a model that ran out of attempts.

I add cancellation checks where the loop could start new work, using JobKt.isActive on getContext(). kotlinx.coroutines is already on the classpath through DelayKt, so only an import is needed. The first check goes at the top of each loop pass. If the job is no longer active, it returns before touching the next model's row, so later rows keep whatever state they had. The second check goes just before the backoff. If the attempt that just failed ran while the job was cancelled, it marks that model failed and returns, and it does not call delay. This matters because delay on an already cancelled job may throw at once instead of suspending, and that would again leave the row at Running.

For the backoff itself, throwOnFailure stays where it is, inside a try block. When it throws and label is 1, the job was suspended in the backoff for the model at modelIndex. That row gets markFailed, and then the same throwable is rethrown so the job still ends with its cancellation cause. To do this, store and models are read before the check rather than after it. The try block throws no checked exceptions, so catching Throwable and rethrowing it compiles without a throws clause. The label test keeps the very first invocation, which always receives Unit, out of this path.

I considered calling JobKt.ensureActive instead, which would throw and end the job with the cancellation cause at each check. But then the model in hand at the pre-delay check would still need its row fixed first. A plain return is also enough here: the job is already cancelled, so how the lambda returns does not change the Job's state. I also considered stopping the blocking download partway through. That would need changes in downloadModel, which this class does not own. The partial file stays on disk in any case, so the next run resumes it with Range as before.

Callers keep launching the job the same way. A run that is not cancelled goes through the exact same steps as today, because both new checks pass while the job is active. The class comment should now say how cancellation is handled, so it does not imply the job stops at once. A test should cover both cases. For the first, cancel the job during a backoff against a server that fails once, then check that the row ends up Failed and not Running. For the second, cancel during a download of the first of several models, then check that the second model's row never becomes Running and no partial file is created for it.

@@ -15,12 +15,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Suspending lambdas merged into one class; caseIndex picks the body. Case 20 is the model
  * download job MainActivity starts: every model of the catalog that is not on disk yet is fetched
  * from the server's /models/ folder into a partial file (resumed with Range after a cut), moved
  * into the model folder when whole, and its row in the shared state list follows along.
+ * Cancelling the job lets a download in progress run to its end, then stops before the next
+ * model or attempt; the row of an unfinished model is marked failed rather than left running.
  */
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     /** Attempts per model before its row shows the failure. */
@@ -50,15 +53,27 @@
 
     @Override
     protected Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
         ModelStore2 store = (ModelStore2) first;
         List<ModelInfo> models = (List<ModelInfo>) ModelStore2.allModels;
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable e) {
+            // resumed with a failure (cancelled while backing off): the row in hand still says Running
+            if (label == 1 && modelIndex < models.size()) {
+                markFailed(models.get(modelIndex));
+            }
+            throw e;
+        }
         File modelDir = (File) store.modelDir.getValue();
         File partDir = (File) store.altDir.getValue();
         modelDir.mkdirs();
         partDir.mkdirs();
         ModelStore downloader = new ModelStore(modelDir, store.name, 8);
         while (modelIndex < models.size()) {
+            if (!JobKt.isActive(getContext())) {
+                // cancelled while the previous model was being fetched: start no new download
+                return Unit.INSTANCE;
+            }
             ModelInfo model = models.get(modelIndex);
             File local = store.localFile(model);
             if (local != null) {
@@ -95,6 +110,11 @@
                 next();
                 continue;
             }
+            if (!JobKt.isActive(getContext())) {
+                // cancelled during the attempt: no further attempt, and don't leave the row at Running
+                markFailed(model);
+                return Unit.INSTANCE;
+            }
             // back off 0.5 s, 1 s, 2 s before the next attempt; the partial file is resumed
             label = 1;
             if (DelayKt.delay(500L << (attempt - 1), this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
